After typing the SMS code, the user has to reach for the "next step" button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the SMS code field does nothing. Both should submit the code exactly as the button does, with the same validation messages.

Right now the only way to reach registerApi is the click handler for the next-step button. That branch first runs checkWidget(2) and sends the request only if the check passes. The SMS code field, et_captcha, has no editor-action listener. The Done action on the soft keyboard therefore falls back to the default behaviour, which at most closes the keyboard. A hardware Enter key does nothing useful either. The SMS code is the last thing the user types on this screen, so finishing with the keyboard is the natural gesture, and today it goes nowhere.

I want to attach an OnEditorActionListener to et_captcha in eventOnClick, where the other listeners are wired. It will run the same checkWidget(2) and registerApi pair as the button. I could call btn_next.performClick() instead, but calling the check and the request directly keeps both entry points identical and keeps the listener self-contained. I also set IME_ACTION_DONE on the field in code. That way the keyboard offers Done whatever the layout declares.

Hardware Enter arrives as a key-down and a key-up, and the listener receives both. I submit only on ACTION_DOWN but consume both events. This gives one request per press and no stray newline in the field. Any other action id returns false so the default handling still applies. The change needs two imports, KeyEvent and EditorInfo. Nothing else in the flow changes. The countdown, the picture code and the SetPwdActivity hand-off are untouched.

Example: the user has a valid 11-digit phone, a picture code and "123456" in the SMS field, then presses Done. Today nothing is sent. With the new listener, registerApi posts mobile and code "123456" exactly as a button tap would. If the phone field holds only ten digits, pressing Done shows the reg_input_phone_hint toast and sends no request, matching the button. A test should check that Done and Enter both trigger the same request as the button. It should also check that invalid input produces the same toast and no network call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,24 @@
         tv_changeimage.setOnClickListener(this);
         ivewCode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the SMS code field submits like btn_next.
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (checkWidget(2)) {
+                    registerApi();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
